Make the web content screen usable for browsing, not just for showing one page. Today a tapped link leaves the screen for another app, nothing shows that a page is loading, and a recreated activity starts again from the first page. Web links should open in the same screen, with a visible sign while a page loads. Back should return through the visited pages before it leaves the screen, and those pages should survive recreation. Phone or mail links, and files the page view cannot display, should go to a suitable app, and nothing should happen if none is installed.

The present setup finds the WebView, turns on JavaScript and plugins, and calls loadUrl with the address from the "url" extra. That is enough to show one page. It sets no WebViewClient, though, and without one the platform decides what a tapped link means: it asks the system for an app that handles the address, normally the browser. So the screen loses the user at the first link.

The other gaps come from the same place. Since the screen is built around a single page, Back has only its default meaning of leaving the activity, and onCreate, unless the offline check stops it, always ends in the same loadUrl call, whatever savedInstanceState holds. Once links stay inside, both matter a lot more. A user three pages deep who presses Back expects the second page, and one who rotates the device expects to stay on the third.

I therefore treat this as one feature, not as a client alone. A client by itself would keep links inside but make Back worse than it is now, because one press would throw away every page visited here, whereas the browser at least has its own history.

For the link decision I want a rule based on what the WebView can load. URLUtil.isValidUrl answers that for http, https, file, about and a few similar schemes, so the client returns false for those and the WebView carries on. Anything else goes out through an ACTION_VIEW intent with the browsable category. Always returning false would be shorter, but a tel: or mailto: link would then end on an error page, although the system handles such links properly today.

Take an https link to a second page. Under the present lines it opens in the browser and this screen stays on its first page. Under the new ones shouldOverrideUrlLoading returns false, the second page loads here and the history holds two entries. Back calls goBack and shows the first page again, and the next Back finds canGoBack false and falls through to the default, which leaves the screen.

Now take a tel: link. isValidUrl gives false, so the intent starts the dialer and the method returns true, which leaves the current page untouched. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and do nothing, since a dead tap is better than a crash and the page is still there to read. An intent: address is a narrower case: it goes out as a plain view request and is not unpacked, so it will probably find no app and do nothing.

Files need separate thought, because this screen also serves the video section. A link to a video file is an http address like any other, so the client keeps it. If the WebView then finds content it cannot display, it reports a download, and with no listener set nothing further happens. That would be a step back from today, when the tap goes to another app. A DownloadListener that passes the address to the same intent helper closes that hole. It also covers a starting page that turns out to be such a file.

For the loading sign I considered a WebChromeClient, whose progress callback gives percentages. Installing one can also change how the WebView treats JavaScript dialogs, which is a side effect nobody wants from a spinner. The client I need anyway has onPageStarted and onPageFinished, and those are sufficient for an indeterminate ProgressBar. I add it from code with addContentView, centred in the content frame, so the layout resource stays as it is. It starts out as GONE and takes no touches from the page beneath.

The spinner must not get stuck. A page that fails to load normally still gets its finished callback. A load that becomes a download is less certain across WebView versions, so the download listener hides the spinner itself before handing the file over. A link sent straight to another app never starts a page load, so the spinner does not appear for it at all.

For recreation I use the WebView's own saveState and restoreState instead of keeping only the current address. Storing one string would bring back the right page but lose everything behind it, and Back would then leave at once. restoreState brings back the list of pages and the position in it. Page content is fetched again, and half-filled forms are not promised to survive, which I accept.

A saved bundle does not always contain pages. The video section can start offline, and in that case onCreate shows the dialog and returns before the page is set up. If the device comes online and the activity is recreated, savedInstanceState is not null but holds no WebView history. restoreState then yields null, and testing only for a non-null bundle would leave a blank screen. So loadUrl runs whenever the restored list is missing or empty, which also covers the ordinary first start.

The same offline path means the webView field can be null while the activity is alive. Nothing depends on that today, because the field is only touched during setup. The new onSaveInstanceState and onBackPressed run outside onCreate, so both check the field first. Without that check, sending the offline screen to the background would crash on saving state.

Starting the screen does not change. Constants launches it with an ordinary Intent for this class, and the first page still comes from the same extra. One thing remains to be checked on a device: a starting page that redirects by script may leave an extra history entry, so that Back returns to the redirecting page and bounces forward again. Server redirects should not do this, and I see no reliable way to tell a script redirect from a deliberate visit, so I leave it alone.

A test should pin down the link rule first: an https address returns false, while a tel: address returns true and sends a view intent. After two followed links, two Back presses should stay in the activity and a third should finish it. Recreating on the second page should show that page with the first still behind it, and recreating from a bundle without history should load the starting address. It is also worth covering a download with no matching app, which should leave the spinner hidden and the activity running.

@@ -3,6 +3,9 @@
  * picks the title and the highlighted menu button: "chisiamo" selects the who-we-are section, and
  * anything else selects the video section. The video branch requires a network. Offline, it shows
  * a dialog and returns before the page is set up, and the dialog's OK finishes the activity.
+ * Web links stay in the WebView, Back walks through the visited pages before leaving, and those
+ * pages are kept when the activity is recreated. Links and files the WebView cannot show are
+ * passed to another app.
  */
 package air.it.softecspa.SisaCentroSud.activities;
 
@@ -14,13 +17,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class WebContentActivity extends Activity {
@@ -32,6 +46,10 @@
      * Page address taken from the "url" extra and loaded into the WebView.
      */
     private String url;
+    /**
+     * Spinner shown over the page while it loads.
+     */
+    private ProgressBar loadingIndicator;
     
 
 	@Override
@@ -77,7 +95,70 @@
 		webView = (WebView) findViewById(R.id.webview_compontent);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.loadUrl(url);
+		webView.setWebViewClient(new PageClient());
+		webView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				loadingIndicator.setVisibility(View.GONE);
+				openInOtherApp(fileUrl);
+			}
+		});
+		addLoadingIndicator();
+		
+		// The saved state holds no pages if the offline check stopped the previous onCreate, so
+		// the first page is loaded whenever nothing was restored.
+		WebBackForwardList visited = null;
+		if(savedInstanceState != null)
+			visited = webView.restoreState(savedInstanceState);
+		if(visited == null || visited.getSize() == 0)
+			webView.loadUrl(url);
+	}
+	
+	
+	private void addLoadingIndicator() {
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setVisibility(View.GONE);
+		addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	
+	private void openInOtherApp(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address: stay on the current page.
+		}
+	}
+	
+	
+	/**
+	 * Keeps web links in the WebView and shows the spinner while a page loads.
+	 */
+	private class PageClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+			if(URLUtil.isValidUrl(pageUrl))
+				return false;
+			// Schemes the WebView cannot load, such as tel: and mailto:.
+			openInOtherApp(pageUrl);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -136,5 +217,21 @@
 		MainApplication.getController().setCurrentActivity(this);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when the offline check stopped onCreate.
+		if(webView != null)
+			webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
 
 }
